The etopup confirmation screen shows the fee differently from the due amount, and the fee's accuracy depends on single-precision maths. A fee of 5 appears as "5.0" next to an amount like "1,234.50". Fees with a fractional rate are not rounded to cents, and very large fees print in exponent notation. The continue button also works before the fee inquiry has answered, so the PIN screen can receive an empty quote.

Compute the fee in exact decimals, rounded to cents. Display it in the same grouped two-decimal format as the amount. Allow continuing only once a quote has been received.

Today onPayloadVerified parses the reply into etopupInfo and fills two views. The due amount goes through String.format with Locale.US and "%,3.02f", which gives grouping and exactly two decimals. The fee takes a different path. The rate is read with getRate().floatValue() and widened back to double. The sum base + amount * percent / 100 is cast to float and clamped against getMinFee and getMaxFee. The result is then concatenated straight into the text, so Float.toString decides what the user reads.

That produces three visible problems on one screen. A fee of exactly 5 prints as "5.0" while the amount above it prints as "1,234.50". A rate like 1.1 becomes 1.100000023841858 after the float step. With an amount of 1234.5 and no base fee, the fee lands near 13.5795 and is shown with four decimals instead of being rounded to cents. A fee of ten million or more would come out in float's exponent form, such as "1.0E7". None of this touches the money actually charged, since the fee here is display only. Still, it is what the user confirms before entering a PIN.

The second problem is in goToPin. setupViews assigns a fresh new FeeQuote() to etopupInfo, and the inquiry starts afterwards in onCreate. Nothing stops the continue button from being pressed before the reply arrives. goToPin then puts that empty quote into the "listData" extra. On a restored instance the inquiry is never sent at all, navData stays null, and continue forwards a null map and an empty quote. What the PIN screen gets depends on timing, as the class comment itself admits.

For the fee, I take every input into BigDecimal and do the arithmetic there. getBaseFee and getAmount are already assigned to double in the present code, and getMinFee and getMaxFee are assigned into a float. BigDecimal.valueOf therefore accepts all four directly, through the double or long overload. For the rate I use getRate().doubleValue() instead of floatValue(). The present code calls floatValue on it, so it is a Number, and doubleValue keeps the full double precision. Dividing by 100 becomes movePointLeft(2), which is exact and needs no rounding mode.

The bounds keep their current order: the minimum is tested first, and the maximum only in the else branch. This matters when a quote carries a maximum below its minimum. In that case the present code returns the minimum for low fees, and I do not want to change which bound wins. Rounding happens once, after clamping, with setScale(2, HALF_UP). A minimum of 0.1 stored as a float first widens to 0.10000000149011612 in BigDecimal. It still displays as 0.10, because the scale is applied at the end and not before the comparison.

For display, I pull the format string and the currency suffix into one helper that takes a Number. The amount keeps passing Double.valueOf(etopupInfo.getAmount()), so its output does not change. The fee passes the rounded BigDecimal, which the %f conversion accepts. Both values now share the same "%,3.02f" pattern and the same first-card currency label. The comment on onPayloadVerified about cards needing to be non-empty stays true, because the helper still reads cards.get(0).

I considered keeping the float path and only swapping the concatenation for String.format. That would fix the "5.0" and exponent cases, but the rate would still be truncated to float before multiplying. Rounding would then act on an already-perturbed value. The clamping would also still compare floats against float bounds. Moving the whole calculation into its own method on BigDecimal costs a few lines. It also gives one place that a test can call with a hand-built quote, without driving the view.

I also thought about reusing joda Money, which checkMoneyArithmetic already exercises. The currency label here comes from the first card and is only concatenated as text, so I cannot rely on it being a code that CurrencyUnit.of accepts. Plain BigDecimal avoids that question, and the display only needs two decimals anyway.

For gating, a quoteReceived flag is set only in onPayloadVerified, after both views are filled, and goToPin returns immediately while it is false. Separately, setupViews looks up R.id.btn_continue, the id onClick already checks, and disables it. onPayloadVerified enables it. Disabling gives the user a visible signal. The early return protects goToPin against any path that reaches it without going through the button. The lookup is wrapped in a small helper that tolerates a missing view, because the layout is the shared e-voucher result layout. Probably it carries btn_continue, given onClick tests for it, but a null there should not crash the screen.

One consequence is deliberate. On a restored instance no inquiry is sent, so continue stays disabled for the life of that screen. Today that path sends a null map and an empty quote onward, which the PIN screen cannot turn into a valid payment. Blocking it is the honest outcome. I update the comment in onCreate about restored instances to say so, and rewrite the class comment's last sentences, which currently describe the timing-dependent quote.

Worked example under the present lines: base 1, amount 200, rate 2 gives 1 + 200*2/100 = 5. That prints as "5.0" plus the currency, while the amount prints "200.00". Under the new lines it is 1 + 4.00 = 5.00 after scaling, printed as "5.00". Second example: base 0, amount 1234.5, rate 1.1. The present code shows a float near 13.5795. The new code computes 1234.5 × 1.1 = 1357.95, moves the point to get 13.5795, rounds half up to 13.58, and prints "13.58" next to "1,234.50". With a minimum of 10 the first example shows "10.00", and with a maximum of 4 it shows "4.00".

A test should call the fee method with quotes that hit each branch: inside the bounds, below the minimum, above the maximum, and a half-cent case that checks the HALF_UP direction. It should check the formatted fee text for the whole-number case, where "5.00" replaces "5.0". For flow, it should assert that continue is disabled right after creation. It should assert that goToPin starts no activity before a payload is verified, and that after onPayloadVerified the PIN intent carries the parsed quote. Any existing flow test that moves from step three to the PIN screen must deliver the inquiry reply before pressing continue. That probably already happens where the inquiry is stubbed, but it needs checking.

@@ -2,9 +2,10 @@
  * Drives a confirmation screen for an etopup payment. onCreate lays out the screen and draws one
  * label/value row for each entry of the "dynamicFields" intent extra. Unless AccountRepository is
  * flagged as restored, it then sends the "nav" map to etopupInquiry on a new ServiceRequestTask.
- * The reply arrives in onPayloadVerified, which parses it into a FeeQuote and shows the due amount
- * and a fee computed from that quote. The continue button passes the same map and quote to
- * PinActivity, so what the PIN screen receives depends on whether a reply has been parsed yet.
+ * The reply arrives in onPayloadVerified, which parses it into a FeeQuote, shows the due amount
+ * and a fee computed from that quote in decimal arithmetic, and only then enables the continue
+ * button. The continue button passes the same map and quote to PinActivity, so the PIN screen
+ * never receives the empty quote that exists before a reply has been parsed.
  */
 package ma.s2m.samapay.customer.activities.payment.newEtopupPayement;
 
@@ -47,7 +48,12 @@
 
     private TextView dueAmountView;
 
+    private static final int FEE_SCALE = 2;
+
     private FeeQuote etopupInfo;
+    // Becomes true once onPayloadVerified has parsed a reply into etopupInfo.
+    private boolean quoteReceived;
+    private View continueButton;
     private TextView feeView;
     private ServiceRequestTask paymentPresenter;
     private TextView recapTitleView;
@@ -65,24 +71,49 @@
         etopupInfo = paymentPresenter.parseFeeQuote(payload, "ETOPUP");
         // The amount is formatted with grouping and two decimals, so 1234.5 becomes "1,234.50";
         // the width of 3 only pads values shorter than three characters.
-        dueAmountView.setText(String.format(Locale.US, "%,3.02f", Double.valueOf(etopupInfo.getAmount())) + " " + AccountRepository.getInstance().cards.get(0).currency);
-        double base = etopupInfo.getBaseFee();
-        double amount = etopupInfo.getAmount();
-        float feePercent = etopupInfo.getRate().floatValue();
-        double percent = feePercent;
-        // The fee is the base fee plus rate percent of the amount, kept within the quote's bounds:
-        // base 1, amount 200 and rate 2 give 1 + 200*2/100 = 5. With a minimum of 10 it shows 10,
-        // and with a maximum of 4 it shows 4. The rate passes through float before widening to
-        // double, so it carries only float precision.
-        float amountFee = (float) (base + amount * percent /100);
+        dueAmountView.setText(formatWithCurrency(Double.valueOf(etopupInfo.getAmount())));
+        // The fee uses the same format as the amount, so a fee of 5 shows as "5.00".
+        feeView.setText(formatWithCurrency(computeFee(etopupInfo)));
+        // Only now is there a real quote to hand to the PIN screen.
+        quoteReceived = true;
+        setContinueEnabled(true);
+    }
+
+    /**
+     * The fee is the base fee plus rate percent of the amount, kept within the quote's bounds:
+     * base 1, amount 200 and rate 2 give 1 + 200*2/100 = 5. With a minimum of 10 it gives 10,
+     * and with a maximum of 4 it gives 4. Every term enters BigDecimal from its own value, so the
+     * rate keeps double precision, and the result is rounded half up to two decimals only after
+     * the bounds are applied.
+     */
+    private BigDecimal computeFee(FeeQuote quote) {
+        BigDecimal base = BigDecimal.valueOf(quote.getBaseFee());
+        BigDecimal amount = BigDecimal.valueOf(quote.getAmount());
+        BigDecimal rate = BigDecimal.valueOf(quote.getRate().doubleValue());
+        // rate percent of the amount: moving the point two places left divides by 100 exactly
+        BigDecimal fee = base.add(amount.multiply(rate).movePointLeft(2));
+        BigDecimal minFee = BigDecimal.valueOf(quote.getMinFee());
+        BigDecimal maxFee = BigDecimal.valueOf(quote.getMaxFee());
         // The minimum is tested first, so when a value is below it the maximum is never checked.
-        if (amountFee < etopupInfo.getMinFee())
-            amountFee = etopupInfo.getMinFee();
-        else if (amountFee > etopupInfo.getMaxFee())
-            amountFee = etopupInfo.getMaxFee();
-        // The fee is printed with float's own toString rather than the amount's format, so a fee
-        // of 5 shows as "5.0".
-        feeView.setText(amountFee +" "+AccountRepository.getInstance().cards.get(0).currency);
+        if (fee.compareTo(minFee) < 0)
+            fee = minFee;
+        else if (fee.compareTo(maxFee) > 0)
+            fee = maxFee;
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats with grouping and two decimals and appends the first card's currency label, so the
+     * cards list must not be empty here or get(0) throws.
+     */
+    private String formatWithCurrency(Number value) {
+        return String.format(Locale.US, "%,3.02f", value) + " " + AccountRepository.getInstance().cards.get(0).currency;
+    }
+
+    // The layout is shared with the e-voucher result screen, so a missing button is tolerated.
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton != null)
+            continueButton.setEnabled(enabled);
     }
 
     /**
@@ -145,13 +176,16 @@
     }
 
     public void goToPin() {
+        // Without a parsed quote the PIN screen would only get the empty FeeQuote created in
+        // setupViews, so nothing happens until onPayloadVerified has run.
+        if (!quoteReceived)
+            return;
         Intent intent = new Intent(this, PinActivity.class);
         intent.putExtra(AppConstants.extraNav, getString(R.string.etopup_nav));
         intent.putExtra(AppConstants.extraService, "etopupPayement");
-        // navData is null on a restored instance or when the "nav" extra is missing, and is passed
-        // on as it is.
+        // navData is null when the "nav" extra is missing, and is passed on as it is.
         intent.putExtra("mapData", (Serializable) navData);
-        // Until a payload has been parsed, this is the empty FeeQuote created in setupViews.
+        // This is the quote parsed in onPayloadVerified.
         intent.putExtra("listData", etopupInfo);
         startActivity(intent);
     }
@@ -179,6 +213,11 @@
         }
 
         etopupInfo = new FeeQuote();
+        quoteReceived = false;
+        // Continue stays disabled until a reply has been parsed; a restored instance sends no
+        // inquiry, so there it stays disabled.
+        continueButton = findViewById(R.id.btn_continue);
+        setContinueEnabled(false);
         dueAmountView = (TextView) findViewById(R.id.evoucher_dueAmount);
         feeView = (TextView) findViewById(R.id.evoucherFee);
         recapTitleView = (TextView) findViewById(R.id.recap_title);
@@ -237,8 +276,8 @@
         setupViews();
         checkMoneyArithmetic();
 
-        // A restored instance sends no inquiry, so onPayloadVerified is not triggered from here
-        // and the amount and fee views are not filled.
+        // A restored instance sends no inquiry, so onPayloadVerified is not triggered from here,
+        // the amount and fee views are not filled and the continue button stays disabled.
         if(!AccountRepository.getInstance().restored) {
             initPresenter(navData);
         }
